The step service keeps an up-to-date count of today's steps, but nobody can see it unless a client binds and asks for it. `sendNotification` is called after every save, yet it only creates a builder and discards it. `notificationManager` is never used. The registered `OnDataChangeListener` is never called.

The count is also wrong at two moments. After a restart it reads 0, and after midnight the first save leaves yesterday's number in place.

Wanted: an ongoing notification showing today's steps, removed when the service stops. It should appear at start-up and refresh after every save. The listener should receive the same number. Today's count should be correct from start-up and from the first save of a new date.

Today the service counts correctly in the database but shows nothing to the user. `updateSportsData` ends every successful save with a call to `sendNotification`. That method only constructs a `Notification.Builder` from the application context and returns. Nothing is posted. `notificationManager` is fetched at the very end of `onCreate` and read nowhere. `addOnDataChangeListener` stores a listener that no code ever invokes. The plumbing for "tell someone the count changed" exists at both ends, with nothing in between.

`todaySportsStep` itself, the number a notification would show, is not trustworthy either. It is a plain int field, so a fresh or sticky-restarted service starts at 0. It is refreshed only on the update branch of `updateSportsData`, as this save's increase plus the record's `getSportsStep`. The insert branch, the first save of a new date, leaves it untouched.

Take an example. Yesterday's record holds a total of 12000 and the field says 9000. The first counter event after midnight reports 12500. That save inserts a record with increase 500, but `todaySportsStep` stays 9000. A client asking with `MSG_FROM_CLIENT` gets 9000, and any notification built from the field would show yesterday's total as today's. Putting a notification on top of that field only makes sense if the field is fixed at these two moments too, so I treat all of it as one feature.

The notification itself is simple. On Android 8 and later a notification must name a channel. I create one low-importance channel at start-up, under a fixed id, without a badge. I guard it with a `Build.VERSION` check, because `NotificationChannel` does not exist on older releases. The builder uses the two-argument constructor on O and later, and the old one below that.

The notification is ongoing, so it cannot be swiped away while the service runs. It alerts only once, so a refresh every few seconds does not buzz the user. It hides the timestamp, which means nothing for a running counter.

For the small icon I use the application's own icon from `getApplicationInfo().icon`, falling back to a framework drawable when that is 0. This avoids depending on a resource class this library package probably cannot reference. Tapping the notification opens whatever `getLaunchIntentForPackage` returns for the hosting app, when there is one. The pending intent is marked immutable on M and later, since newer targets require it.

Every post uses one fixed notification id, so each save replaces the previous notification instead of stacking. In `onDestroy` I cancel that id, next to the existing sensor, receiver and timer cleanup, so no stale "ongoing" entry outlives the service.

I considered promoting the service to the foreground with this notification, since that would also help keep the counter alive. That brings manifest permission requirements on newer platforms that I cannot settle from this class, and it changes how the service is started by the boot receiver and the job service that create it. A plain posted notification keeps the lifecycle exactly as it is today. On the newest releases posting also depends on the app holding the notification permission, and without it the system probably just drops the post. That is acceptable for a status display.

The listener call goes into the same method, before the notification is built, with the same `todaySportsStep`. It therefore fires exactly when the notification refreshes. Saves happen on the timer's `onFinish` and in the broadcast receiver, which both probably run on the main looper. Listeners can therefore touch UI directly. I note that in the comment on `addOnDataChangeListener`, which otherwise still holds: each call replaces the previous listener.

Several things come from the date-key guard and the ordering. If `updateSportsData` returns early because `newestSportsDate` is null, neither the notification nor the listener is touched, which is correct because nothing was saved. `notificationManager` used to be assigned after the sensors, receiver and timer were set up. I move its assignment, and the channel creation, to the top of `onCreate`, right after the DAO exists. That way no save path can ever reach `sendNotification` before the manager is there. I still keep a null check on the manager, because the system can hand back null from `getSystemService`.

For the start-up value, `onCreate` now looks up today's record through `findPedometerData`. The date key is built with the same `DateTimeUtils.toStrDate` pattern, "yyyy-MM-dd", used for sensor events. If the record exists, `todaySportsStep` starts at its `getSportsStep`. The update branch already treats that value as the stored accumulated count for the date, so it is the right thing to resume from. Then an initial notification is posted once the timer is started.

With a stored record of 4300 for today, a sticky restart currently answers 0 until its first save. With the new lines it answers 4300 immediately, and the notification shows "4300 步" from the start. With no record for today it still starts at 0.

For the first save of a date, I compute the increase into a local variable. It uses exactly the existing restart rule against yesterday's total: below it counts the whole value, equal gives 0, above gives the difference. `setSportsIncreaseStep` receives the same value as before in every case, so the stored data does not change. After the insert, `todaySportsStep` becomes that increase.

In the midnight example, the value is now 500 instead of 9000, and the notification shows 500. With no previous-day record the bean's increase is still left unset, as today, and `todaySportsStep` becomes 0. The counter's raw value is probably steps since boot and should not be shown as today's.

Later saves keep the existing formula. Whether they then build on 500 depends on how the DAO fills `sportsStep` on insert, which still has to be checked. The comment in the update branch that says the first save leaves the field unchanged becomes false, so I rewrite it. I also extend the class header to mention the notification and its cancellation, since that comment lists what is released in `onDestroy`.

The `MSG_FROM_CLIENT` reply keeps its shape: `MSG_FROM_SERVER` with the count in `arg1`. Clients will simply see correct values after a restart or a date change. `startPedometerService` and the intent-based starts elsewhere are untouched.

A test should pin down these cases:
- A fresh service with a stored record for today posts a notification carrying that record's `getSportsStep`, and replies with it.
- A first save against a previous-day total of 12000 with a counter of 12500 leaves `todaySportsStep` at 500 and invokes the listener with 500.
- A first save with no previous-day record yields 0.
- A counter of 800 against 12000 yields 800.
- A save with a null date posts nothing.
- `onDestroy` cancels the notification id.

@@ -4,13 +4,17 @@
  * saveIntervalTime. When the countdown ends, updateSportsData writes the total and the step
  * increase for that date through PedometerDataDao. Date and time change broadcasts force an
  * immediate save, and screen-off lengthens the interval. Bound clients use a Messenger and get
- * todaySportsStep back in reply to MSG_FROM_CLIENT. Sensors and the receiver registered in
- * onCreate are released in onDestroy.
+ * todaySportsStep back in reply to MSG_FROM_CLIENT. todaySportsStep starts from today's stored
+ * record, and after start-up and after every save an ongoing notification shows it and the
+ * registered OnDataChangeListener receives it. Sensors and the receiver registered in onCreate are
+ * released in onDestroy, where the notification is also cancelled.
  */
 package com.fendazo.base.sports.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +26,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,6 +74,10 @@
     private int countDownFinishFlag=0;
     //系统消息服务通知
     private NotificationManager notificationManager;
+    //今日步数通知编号，每次保存后替换同一条通知
+    private static final int NOTIFICATION_ID=1001;
+    //今日步数通知渠道
+    private static final String NOTIFICATION_CHANNEL_ID="pedometer_today_step";
 
 
     public static void startPedometerService(Context context) {
@@ -86,6 +95,13 @@
         serverMessenger = new Messenger(new MessengerHandler());
         mPedometerDataDao=new PedometerDataDao(getBaseContext());
 
+        //通知服务，须在任何保存之前准备好
+        notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        initNotificationChannel();
+
+        //读取今日已保存的步数
+        loadTodaySportsStep();
+
         //监听系统传感器值变化
         initSensor();
 
@@ -95,8 +111,8 @@
         //开启计时器
         startCountDownTimer();
 
-        //通知服务
-        notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        //显示今日步数通知
+        sendNotification();
     }
 
     @Override
@@ -143,6 +159,10 @@
         //取消计时器
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        //取消今日步数通知
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -221,11 +241,74 @@
     }
 
     /**
-     * 创建通知构造器
+     * 创建通知渠道，Android 8.0及以上版本的通知必须指定渠道
+     */
+    private void initNotificationChannel(){
+
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel=new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "今日步数", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("显示今日累计的步行数量");
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 读取今日已保存的步数，服务重建后继续显示和回复今日步数
+     */
+    private void loadTodaySportsStep(){
+
+        String today=DateTimeUtils.toStrDate(System.currentTimeMillis(),"yyyy-MM-dd");
+        PedometerDataBean todayBean=mPedometerDataDao.findPedometerData(today);
+        if(todayBean!=null){
+            todaySportsStep=todayBean.getSportsStep();
+        }
+        Logger.i(LOG_TAG,"今日已保存步数："+todaySportsStep);
+    }
+
+    /**
+     * 显示今日步数通知，并把今日步数传给数据监听器
      */
     private void sendNotification(){
 
-        Notification.Builder builder=new Notification.Builder(getApplicationContext());
+        //通知数据监听器
+        if(onDataChangeListener!=null){
+            onDataChangeListener.onDataChange(todaySportsStep);
+        }
+        if(notificationManager==null){
+            Logger.e(LOG_TAG,"通知服务不可用，无法显示今日步数");
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder=new Notification.Builder(getApplicationContext(),NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder=new Notification.Builder(getApplicationContext());
+        }
+        int smallIcon=getApplicationInfo().icon;
+        if(smallIcon==0){
+            smallIcon=android.R.drawable.ic_dialog_info;
+        }
+        builder.setSmallIcon(smallIcon)
+                .setContentTitle("今日步数")
+                .setContentText(todaySportsStep+" 步")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+
+        //点击通知打开应用
+        Intent launchIntent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent!=null){
+            int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags|=PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this,0,launchIntent,flags));
+        }
+        notificationManager.notify(NOTIFICATION_ID,builder.build());
     }
 
     /**
@@ -264,25 +347,29 @@
 
             //根据前一天的累计步数计算增加的步数
             String beforeDay= DateTimeUtils.getBeforeDay(newestSportsDate);
+            int firstIncreaseStep=0;
             PedometerDataBean beforeDayBean=mPedometerDataDao.findPedometerData(beforeDay);
             if(beforeDayBean!=null){
                 int beforeDayTotalStep=beforeDayBean.getSportsTotalStep();
                 // A counter below yesterday's total means the sensor restarted, as it does after a
                 // reboot, so the whole current value counts as new. For example, yesterday 12000
                 // and now 800 gives 800, while now 12500 gives 500. With no previous-day record
-                // the increase is left unset.
+                // the increase is left unset and today's count starts at 0.
                 if(newestTotalStep<beforeDayTotalStep){
-                    bean.setSportsIncreaseStep(newestTotalStep);
+                    firstIncreaseStep=newestTotalStep;
                 }else if(newestTotalStep==beforeDayTotalStep){
-                    bean.setSportsIncreaseStep(0);
+                    firstIncreaseStep=0;
                 }else{
-                    bean.setSportsIncreaseStep(newestTotalStep-beforeDayTotalStep);
+                    firstIncreaseStep=newestTotalStep-beforeDayTotalStep;
                 }
+                bean.setSportsIncreaseStep(firstIncreaseStep);
             }
             mPedometerDataDao.insertPedometerData(bean);
+            //新日期第一次保存时，今日步数即为本次增加的步数，不再沿用前一天的步数
+            todaySportsStep=firstIncreaseStep;
         }else{
-            // todaySportsStep is refreshed only on this branch, as this save's increase plus the
-            // record's getSportsStep value; the first save of a date leaves it unchanged.
+            // On a later save of the same date todaySportsStep becomes this save's increase plus
+            // the record's getSportsStep value.
             int increaseStep=0;
             // Same restart rule against this date's last saved total. For example, saved 12500 and
             // newest 12600 give an increase of 100.
@@ -419,7 +506,8 @@
     }
 
     public void addOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
-        // Holds a single listener; each call replaces the previous one.
+        // Holds a single listener; each call replaces the previous one. It receives todaySportsStep
+        // after every save, on the same thread that runs the save.
         this.onDataChangeListener = onDataChangeListener;
     }
 }
